Starting a case training fails or misbehaves when the startTrain reply carries explicit JSON nulls or blank strings. Today a `null` or non-array `wenzhen_list` aborts the launch without any message. A `null` `is_zd` or `is_show` is passed on as the text "null" instead of the default "2". A `null` `learn_records_id` opens the training screen with the record id "null".

Null and blank values should be treated exactly like missing ones: the optional flags and the list fall back to their defaults. The screen opens only when a usable learn record id came back.

When the start button is pressed, `startTrain` posts the case id and parses the reply in `onSuccess`. It calls `jsonObject.getJSONObject("data")` afresh for every field.

`learn_records_id` is read with `getString`. `is_zd` and `is_show` are read with `has(...) ? getString(...) : "2"`. `wenzhen_list` is read with `has(...) ? getJSONArray(...) : new JSONArray()`. Any `JSONException` is caught, its stack trace is printed, and nothing else happens.

The weakness is that `has` only asks whether the key exists, not whether it holds something usable. A server that serialises empty fields as JSON `null` passes the `has` test every time. Android's org.json then does something unhelpful in each case:
- `getString` on an explicit null yields the text "null".
- `getJSONArray` on a null or a string throws.

So the "default when absent" logic only works when the key is left out entirely. It does not work when the key is present but empty, which is the more common way such replies look.

Take the reply `{"data":{"learn_records_id":"15","is_zd":null,"wenzhen_list":null}}`. Under the present lines:
- `learn_record_id` is "15".
- `is_zd` is "null".
- `is_show` is "2".
- `getJSONArray("wenzhen_list")` throws, so the catch swallows it and the user sees nothing happen after tapping start.

Take instead `{"data":{"learn_records_id":null}}`. Today `learn_record_id` becomes "null", and the training screen is launched with that as its record id. The training screen probably sends it back to the server later, where it can only fail.

I want one rule for every field of the reply: absent, `null` and blank all mean "not given". For the two flags, "not given" means the existing default "2". For the list, it means an empty array, still sent as the string "[]". For the learn record id, which the existing comment already calls required, "not given" means no training screen opens, just as today when the key is missing.

I'll put this rule into two small private helpers next to `startTrain`, one for strings and one for arrays. They take the `data` object, which is now read once with `optJSONObject("data")`.

The string helper returns the fallback in three cases:
- when `data` is null;
- when `data.isNull(key)` is true, which covers both a missing key and an explicit null;
- when the value is blank after trimming.

Otherwise it returns the value untouched. I don't trim what is passed on, because a non-blank value should reach the training screen exactly as the server sent it. Numbers still arrive as their string form, because `optString` converts them the same way `getString` did.

The array helper uses `optJSONArray`, which yields null for a missing key, a null, a string or any other non-array. It replaces that null with a fresh `JSONArray`.

I considered keeping the `has` ternaries and adding `isNull` checks inline, but that means repeating `jsonObject.getJSONObject("data")` three or four times per line. That repetition is exactly what made the present code hard to read, and inline checks would still leave the blank-string case to be spelled out separately per field. I also considered catching the exception around `wenzhen_list` alone. That would only hide one symptom and would leave the "null" strings flowing into the bundle.

For the required id, the helper is called with an empty fallback, and `onSuccess` returns early when the result is empty. That covers a missing `data` object, a missing key, an explicit null and a blank string alike. These now all end the same way that a missing key ends today: no screen. The only difference is that there is no stack trace, because no exception is involved.

`new JSONObject(body)` can still throw on a malformed body, so the `try`/`catch` stays as it is. The bundle keys, the order in which they are filled and the `case_id` duplicate are untouched. The class header comment and the two comments inside `onSuccess` describe the old `getString`/`has` behaviour, so I'll reword them to the new rule.

With the new lines, the first example reply gives:
- `learn_record_id` "15";
- `is_zd` "2";
- `is_show` "2";
- `wenzhen_list` "[]".

CaseTrainActivity then opens normally. The second example now leaves the screen closed instead of launching it with "null". A reply like `{"data":{"learn_records_id":"15","is_show":"","wenzhen_list":[{"a":1}]}}` gives `is_show` "2" instead of the empty string, and it passes the list through unchanged.

One behaviour that callers of the training screen could notice is that an empty or whitespace `is_zd`/`is_show` now becomes "2". Previously such a value was forwarded as-is. Since the code already treats "2" as the value for "server said nothing", that matches the intent.

A test should feed `onSuccess`-style bodies through the parsing and pin down five cases:
- the explicit-null case for each optional field;
- a string where the array is expected;
- a blank or null learn record id, which must not launch;
- a well-formed reply, whose values must match what the old code produced;
- a numeric `learn_records_id`, which should still arrive as its decimal string.

@@ -3,8 +3,8 @@
  * accepts the "case" extra as any of five model types and maps it into one ChoicenessCase.Data
  * held in caseModel. initWidget binds the views and the start button, and initData fills the
  * portrait and text from that model. Pressing start posts a startTrain request with the case id,
- * reads the learn record id and optional flags from the reply's "data" object, and passes them in
- * a Bundle to CaseTrainActivity.
+ * reads the learn record id and optional flags from the reply's "data" object, treating absent,
+ * null and blank values alike as not given, and passes them in a Bundle to CaseTrainActivity.
  */
 package com.telvoto.mission.train;
 
@@ -164,15 +164,20 @@
             protected void onSuccess(String body) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    // learn_records_id is required: if "data" or this key is missing, getString
-                    // throws JSONException, which is caught below, and no training screen opens.
-                    String learn_record_id = jsonObject.getJSONObject("data").getString("learn_records_id");
-                    // is_zd and is_show default to "2" when the server omits them, and
-                    // wenzhen_list defaults to an empty array, which is sent as the string "[]".
-                    String is_zd = jsonObject.getJSONObject("data").has("is_zd") ? jsonObject.getJSONObject("data").getString("is_zd") : "2";
-                    String is_show = jsonObject.getJSONObject("data").has("is_show") ? jsonObject.getJSONObject("data").getString("is_show") : "2";
-
-                    JSONArray wenzhen_list = jsonObject.getJSONObject("data").has("wenzhen_list") ? jsonObject.getJSONObject("data").getJSONArray("wenzhen_list") : new JSONArray();
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    // learn_records_id is required: if "data" is missing or this key is missing,
+                    // null or blank, no training screen opens.
+                    String learn_record_id = readReplyString(data, "learn_records_id", "");
+                    if (learn_record_id.isEmpty()) {
+                        return;
+                    }
+                    // is_zd and is_show default to "2" when the server omits them or sends null
+                    // or blank, and wenzhen_list defaults to an empty array unless it is a real
+                    // array; the empty array is sent as the string "[]".
+                    String is_zd = readReplyString(data, "is_zd", "2");
+                    String is_show = readReplyString(data, "is_show", "2");
+
+                    JSONArray wenzhen_list = readReplyArray(data, "wenzhen_list");
 
                     Bundle bundle = new Bundle();
                     // This launch path has no task id, so the id key is left empty;
@@ -195,4 +200,25 @@
             }
         });
     }
+
+    /**
+     * Reads one string field of the startTrain reply; a missing "data" object, a missing key, an
+     * explicit JSON null and a blank value all give the fallback.
+     */
+    private String readReplyString(JSONObject data, String key, String fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads one array field of the startTrain reply; anything that is not a JSON array, including
+     * a missing key or an explicit null, gives an empty array.
+     */
+    private JSONArray readReplyArray(JSONObject data, String key) {
+        JSONArray array = data == null ? null : data.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
 }
